The tests over the cleaning services list can pass when the list is wrong. The price sort check accepts a list from which the cheapest service has vanished. The brand filter check looks for only one of the services that should be gone. The out-of-area checks accept the label on the wrong row when the list opens, and accept a served service disappearing once another place is picked. These tests should fail in each of those cases, and say which price is missing, so that a broken sort, filter or area rule does not slip through.

The tests read the services list as a flat list of texts and recognise each service by its price. That is workable, but several checks draw more from those texts than they establish. The common cause is that they compare positions or count labels without first making sure that the rows they speak about are there at all.

The price sort is the clearest case. The present assertion asks that the index of ￥8/平米 is below that of ￥45/小时, and that the latter is below that of ￥299~￥399/次. `indexOf` answers -1 for a text that is absent. Suppose the sorted list yields ￥45/小时 at index 10, ￥299~￥399/次 at index 14 and no ￥8/平米: the condition reads -1 < 10 and 10 < 14, which is true, so the test passes although the service that should head the list is gone. Only the first price has this hole. If either of the other two is missing, one comparison ends in "less than -1" and fails, though the message is just the whole list of texts and leaves the reader to find the absent price.

The check after a place is picked has a related weakness. It takes the text three places before ￥299~￥399/次, expects the out-of-area label there, and then expects that label exactly once. The comment above it says that one service serves the new place and the other does not, yet nothing asks whether the served ones are still listed. If the ￥8/平米 row drops out when the place changes, the label still occurs once and still sits on the right row, so the test passes. If the ￥299~￥399/次 row is the one that drops out, the lookup becomes `texts.get(-4)`, and the test ends in an index exception instead of a failure that names the price.

On the first opening of the list the check is looser still. The label is only one member of a `containsAll`, so it may sit on any row. A list that marks ￥45/小时 as out of the area and leaves ￥8/平米 unmarked satisfies it, although the comment there says that a particular service is the one outside the located district. The brand filter, finally, confirms that ￥8/平米 stays and ￥45/小时 goes, but never looks for ￥299~￥399/次, so a filter that leaves that service behind is accepted.

I could patch each assertion where it stands, for example by adding `indexOf(...) >= 0` to the sort condition. That closes the one hole, but it makes a long condition longer and still reports every failure in the same undifferentiated way. The area rule is also wanted in two tests, and copying the offset of three into both would give that layout assumption two homes. So I prefer two small private assertions next to the existing helpers: one for prices in order, one for the single out-of-area row.

`assertListedInOrder` walks the expected prices, requires each to be present, and requires its index to be above the previous one. With the example above it stops at the first price and says that ￥8/平米 is not listed. With all three present at, say, 6, 10 and 14 it passes, as the present condition does. If ￥45/小时 comes before ￥8/平米, it reports ￥45/小时 as listed too early. It allows other texts between the prices, which it must, since each row shows more than its price.

`assertOnlyOutOfArea` takes the price of the refused service and the prices of the served ones. It checks that the served ones are listed and the refused one too, then that the label stands three texts before the refused price, and that it occurs exactly once. The exact count is what clears the served rows: once the only label is accounted for on the refused row, none is left for them. The order of the checks matters as well, because presence is settled before the offset is applied and an absent row can no longer reach `get` with a negative index.

Using it when the list first opens rests on two assumptions. The offset of three is stated for each list row in the existing comment, so it should hold for ￥8/平米 as it does for ￥299~￥399/次. I also take ￥8/平米 to be the price of the window cleaning service that the comment there calls out of the district, which fits the sort and brand checks but is probably best confirmed against the stub data. The picked place then exercises the same rule with the refused service changed, so the two tests together pin that the label moves with the place.

For the brand filter I only need one more absence check beside the existing one. The two other services probably both belong to a different brand, so neither should survive the filter. `assertShown` already guards against the empty list that would make absence checks meaningless, and it stays in front of them.

Nothing the tests demand today is relaxed. The sort condition, the label's position and its count are all still required, with presence added to them, and the `containsAll` on the first opening remains. The app's behaviour is not touched, and the new assertions are private to this class, so no other test has to change. If one of them does fail on the current app, I would treat that as a finding about the list or the stub data, not as a reason to loosen the check.

@@ -76,6 +76,8 @@
         // the feed entry's industry (保洁): its categories and services, 擦玻璃 out of the located district
         assertTrue(Harness.texts(home).containsAll(Arrays.asList("全部服务", "深度保洁", "￥45/小时", "￥299~￥399/次", "不在服\n务范围内")));
         assertNull(find(home.getWindow().getDecorView(), "空调清洗"));
+        // The label belongs to 擦玻璃, the ￥8/平米 service, and to no other row.
+        assertOnlyOutOfArea(home, "￥8/平米", "￥45/小时", "￥299~￥399/次");
 
         Activity detail = open(home, "￥45/小时");
         assertTrue(detail instanceof ServiceDetailActivity);
@@ -319,9 +321,7 @@
         tap(Harness.shown(home, R.id.layout_selector_three));
         // Sorting by price ascending puts 8/平米 before 45/小时 before the 299~399 spec range.
         pick(shadowOf(Harness.app()).getLatestPopupWindow().getContentView(), "价格从低到高");
-        List<String> texts = Harness.texts(home);
-        assertTrue(texts.toString(), texts.indexOf("￥8/平米") < texts.indexOf("￥45/小时")
-                && texts.indexOf("￥45/小时") < texts.indexOf("￥299~￥399/次"));
+        assertListedInOrder(home, "￥8/平米", "￥45/小时", "￥299~￥399/次");
 
         // the first tap fetches the industry's brands, the next one shows them
         tap(Harness.shown(home, R.id.layout_selector_one));
@@ -330,7 +330,9 @@
         pick(shadowOf(Harness.app()).getLatestPopupWindow().getContentView(), "优家保洁");
         assertEquals("优家保洁", text(home, R.id.tv_selector_one));
         assertShown(home, "￥8/平米");
+        // The industry's other two services belong to another brand, so neither may be left.
         assertNull(find(home.getWindow().getDecorView(), "￥45/小时"));
+        assertNull(find(home.getWindow().getDecorView(), "￥299~￥399/次"));
     }
 
     @Test
@@ -364,12 +366,9 @@
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Harness.settle();
         assertEquals("徐家汇", text(home, R.id.tv_title));
-        // 擦玻璃 serves 徐汇, 深度保洁 does not
-        List<String> texts = Harness.texts(home);
-        // In each list row, the out-of-area label comes three texts before the price. Only one
-        // such label remains, and it sits on the 299~399 row.
-        assertEquals(texts.toString(), "不在服\n务范围内", texts.get(texts.indexOf("￥299~￥399/次") - 3));
-        assertEquals(1, java.util.Collections.frequency(texts, "不在服\n务范围内"));
+        // 擦玻璃 serves 徐汇, 深度保洁 does not. Only one out-of-area label remains, on the 299~399
+        // row, and the services that do serve the place are still listed.
+        assertOnlyOutOfArea(home, "￥299~￥399/次", "￥45/小时", "￥8/平米");
     }
 
     @Test
@@ -407,6 +406,39 @@
         Activity business = Harness.launch(DaoJiaBusinessActivity.class, intent);
         Harness.settle();
         assertTrue(Harness.texts(business).toString(), Harness.texts(business).containsAll(Arrays.asList("干净整洁每一天", "全部服务", "￥45/小时")));
+    }
+
+    /**
+     * Asserts that the list shows every one of these prices, each after the one before it. A
+     * missing price fails by name: its index of -1 would otherwise pass for the first place.
+     */
+    private static void assertListedInOrder(Activity list, String... prices) {
+        List<String> texts = Harness.texts(list);
+        int previous = -1;
+        for (String price : prices) {
+            int index = texts.indexOf(price);
+            assertTrue(price + " is not listed in " + texts, index >= 0);
+            assertTrue(price + " is listed too early in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Asserts that the service with the refused price is the only one marked as out of the area,
+     * and that the services with the served prices are listed beside it.
+     */
+    private static void assertOnlyOutOfArea(Activity list, String refused, String... served) {
+        String label = "不在服\n务范围内";
+        List<String> texts = Harness.texts(list);
+        for (String price : served) {
+            assertTrue(price + " is not listed in " + texts, texts.contains(price));
+        }
+        int index = texts.indexOf(refused);
+        assertTrue(refused + " is not listed in " + texts, index >= 0);
+        // In each list row, the out-of-area label comes three texts before the price. With the
+        // only label found on the refused row, none is left for the served ones.
+        assertEquals(texts.toString(), label, texts.get(index - 3));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, label));
     }
 
     /** Taps the order's single-choice row, turns the picker's wheel to this option, labelled so, and confirms. */
